The duration picker in MeetingForDaysAdapter always offers choices 15 minutes apart, so a screen that plans in 5- or 30-minute slots cannot use it. Let the code that creates the adapter choose the interval and reject zero or negative intervals at creation. Existing callers must keep 15 minutes.

selectDuration builds its choices with duration downTo 0 step 15, and the constructor accepts only onSend. The interval is therefore a literal inside the holder, and a host that works in other slots has no way to change it. The rest of the method does not depend on 15: it looks up meetingDuration in durations and passes the same list to the dialog. Only the source of the step has to change.

The interval belongs to the adapter, because it is a property of the screen and should be the same for every row. A parameter on selectDuration would push the decision to each call of that method. I make it a constructor value with a default of 15 and place it before onSend. The order matters: the fragment passes onSend by name, while a test creates the adapter with a trailing lambda, which Kotlin only accepts for the last parameter. Both calls keep compiling and keep the present step. A caller that passes onSend positionally inside the parentheses would break, so that probably deserves a quick search.

With the default, a window of 90 minutes still gives 90, 75 and so on down to 15 and 0. With an interval of 30, the same window gives 90, 60, 30, 0, and a window of 50 gives 50, 20 instead of today's 50, 35, 20, 5. Kotlin's step throws for zero or a negative value, but that would only happen when somebody opens the picker. A require when the adapter is created exposes the mistake where it is made.

A stored duration that is not among the choices makes indexOf return -1. This can already happen, for example with 45 in a window of 50, but a coarser interval makes it more likely, so a host should choose an interval that suits its stored durations. Tests should pin the unchanged default list, the list for 30, and the IllegalArgumentException for 0. The comment that explains the steps of 15 also has to follow the new behaviour.

@@ -25,9 +25,17 @@
 import com.brirelor.widgets.EditTextWithFocus
 
 class MeetingForDaysAdapter(
+    // Minutes between two neighbouring choices in the duration picker. It stands before onSend so
+    // that onSend can still be passed as a trailing lambda.
+    private val durationStep: Int = 15,
     private val onSend: (Int) -> Unit
 ) : BaseRecyclerViewAdapter<DGReathlGetMeetingListIntervenantEntity, MeetingForDayViewModel,
         MeetingForDaysAdapter.MeetingForDayHolder>() {
+
+    init {
+        // Checked here so that a bad step fails at creation and not when the picker is opened.
+        require(durationStep > 0) { "durationStep must be positive, was $durationStep" }
+    }
 
     override fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
@@ -64,9 +72,10 @@
             // = 90.
             val duration = meeting.dispoEndHour * 60 + meeting.dispoEndMinute -
                     (meeting.dispoBeginHour * 60 + meeting.dispoBeginMinute)
-            // The choices run from the full window down in steps of 15: 90 gives 90, 75, ... 15,
-            // 0, while 50 gives 50, 35, 20, 5, and a negative window gives an empty list.
-            durations = (duration downTo 0 step 15).toList()
+            // The choices run from the full window down in steps of durationStep. With a step of
+            // 15, 90 gives 90, 75, ... 15, 0, while 50 gives 50, 35, 20, 5. With a step of 30, 90
+            // gives 90, 60, 30, 0. A negative window gives an empty list.
+            durations = (duration downTo 0 step durationStep).toList()
             DialogHelper.numberPickerDialog(itemView.context,
                     durations.indexOf(meeting.meetingDuration), durations
             ) { position ->
